The activity treats five text views (countText, priceText, timeText, detailText, footerText) as one group of tabs and spells them out by hand wherever it walks them. The binding should expose that group in one fixed, read-only order, so changing the tabs means changing one place.

Today the binding exposes every child view only as its own public final field. The activity probably uses countText, priceText, timeText, detailText and footerText as a row of selectable size tabs. It calls selectTab with one of them, maps several of them to labels, and builds its own list of them to iterate. Nothing in the binding says these five belong together. Each place in the activity that needs "all tabs" has to repeat the field names and keep their order consistent by hand.

I want a single accessor on the binding that returns those five views as a list. I am choosing a method next to getRoot rather than a new final field. A field would mean widening the private constructor and the constructor call at the end of bind. The method can be built from fields that bind has already validated as non-null, so bind, its lookup order and its exceptions stay exactly as they are. The list is wrapped with Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or grow the group and affect another caller. The only new dependencies are those java.util imports.

Take an activity that today writes its own list of the five tabs. Under the present code it must name countText, priceText, timeText, detailText and footerText itself. With the new accessor, getSizeTabs() returns a list of size 5. Index 0 is the same object as countText and index 4 is footerText. Calling add on it throws UnsupportedOperationException. Each call builds a fresh wrapper, but the elements are always the same bound views, so identity comparisons such as "is this the selected tab" still work.

Existing field accesses keep compiling and returning the same views, so no caller has to change. A test should pin down the order and the size, that each element is the same instance as the matching field, and that the list rejects modification.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的组件页面的视图绑定类
@@ -179,6 +183,19 @@
         return rootView;
     }
 
+    // 返回尺寸切换标签（固定顺序），返回的列表不可修改
+    @NonNull
+    public List<TextView> getSizeTabs() {
+        // Built from fields that bind already checked, so every entry is non-null and the order
+        // is the same on every call.
+        return Collections.unmodifiableList(Arrays.asList(
+                countText,
+                priceText,
+                timeText,
+                detailText,
+                footerText));
+    }
+
     // 绑定方法，通过ViewBindings.findChildViewById获取所有视图的引用，并封装为ActivityMyComponentsBinding实例；
     // 缺少任一视图时抛出NullPointerException
     @NonNull
